Every button on the themed message dialog closes the dialog before the caller's listener runs, and callers have no way to change that. This rules out any flow where a button should act but keep the dialog up, such as a "retry" that checks the network again, or a step that checks something first and only closes on success. Callers should be able to choose, per dialog, whether a button with a listener closes the dialog or leaves closing to that listener. The current close-first behaviour must remain the default so existing screens work unchanged.

Today each of the three places that wire a button, the two-argument left setter, the three-argument left setter and the right setter, installs an anonymous View.OnClickListener. That listener calls dismiss() and then forwards to the caller's listener if it is not null. The class comment at the top repeats this as a fixed rule: each button handler dismisses the dialog before running the caller's listener. Nothing in the class lets a caller step in before that dismiss() happens. A caller that wants the dialog to stay open has to rebuild it after every click. Since every constructor calls show(), rebuilding means a new window with the same text.

The need comes from the dialog's own job. It is a two-button prompt, and the callers mostly use it for network and new-version prompts with a confirm and a cancel button. A confirm that retries the network check and only closes once it succeeds is a natural next step, and the present wiring cannot express it.

I want this as a property of the dialog instance, not of each setter call. A per-call boolean on setDialogLeftButton is possible, but the three-argument left setter already takes a trailing CharSequence for the right button's text. Another overload next to it would be easy to confuse with that one. A single setDismissOnButtonClick(boolean) on the dialog is clearer, and it covers all buttons the same way. The value lives in a field, dismissOnButtonClick, with a default of true. The click wrapper reads the field at click time, not when the button is set up. So the order does not matter: a caller may flip the option before or after calling the button setters, and the clicks follow the latest value.

To keep the three wrappers consistent, I move their shared body into one private method, handleButtonClick(View, View.OnClickListener). The anonymous listeners shrink to a single call to it. It dismisses when dismissOnButtonClick is true or when the caller's listener is null. After that it runs the listener if there is one. The order stays dismiss first, then listener, so in the default case nothing changes, down to whether the listener sees isShowing() as false.

The null-listener rule matters. The comment on the two-argument left setter promises that a null listener makes the button a plain close button. If turning the option off made a null-listener button do nothing, the caller would get a dead button on a dialog that may not be cancelable. The default constructor passes false to setCancelable, so back would not help either. So a button without a listener always closes. For the same reason, the dismiss-only right button that the three-argument left setter creates keeps calling dismiss() directly. It has no listener to hand the decision to, and its comment already says it only dismisses. I leave that wrapper untouched.

Two examples. A dialog built with the single-context constructor, where setDialogLeftButton("OK", l) is called and the left button is clicked. Today the dialog is dismissed and then l.onClick runs. With the new code and the option untouched, dismissOnButtonClick is true, so handleButtonClick dismisses and then calls l: the same result. Now take the same dialog after setDismissOnButtonClick(false). Today no such call exists. With the new code a click runs l while the dialog is still showing, and the dialog only closes if l calls dismiss(). The third case is setDialogRightButton("Cancel", null) with the option false. The listener is null, so handleButtonClick still dismisses, and the button keeps working as a close button.

The existing callers pass non-null listeners to the left and right setters and never touch the new option, so they get the default true and behave as they do today. No constructor changes, no signature changes, and getDialogIconView, the text setters and the icon setter stay as they are.

Comments need care. The class header says every handler dismisses first; that becomes "unless the caller turns that off". The two-argument left setter's comment says the listener runs with the dialog already closed. I reword it to say that is the default, that with the option off the listener runs with the dialog open, and that a null listener still means a plain close button. The comment on the new setter states the two exceptions: buttons without a listener and the dismiss-only right button. The three-argument setter's comment stays correct as written, since it refers to the two-argument form and says its right button only dismisses.

The anonymous classes call handleButtonClick, a private method of the enclosing dialog. Java allows that from an inner class, and no new import is needed, because View and its OnClickListener are already imported.

A test should pin down four things. With the default, clicking each button dismisses before the listener runs, which a listener can check by asserting that isShowing() is false. With the option false and a non-null listener, isShowing() is still true inside the listener and after the click. With the option false and a null listener, the dialog closes. With the option false, the dismiss-only right button from the three-argument left setter still closes the dialog. It would also be worth flipping the option after the buttons are set, to confirm that the value is read at click time.

@@ -3,8 +3,8 @@
  * Dialog.show() runs onCreate, which inflates the layout and looks up the title, message, icon and
  * button views. Because of that order, setters called after construction find their views, and
  * each setter checks its view for null and does nothing if the view is absent. Each button handler
- * dismisses the dialog before running the caller's listener, and touches outside the dialog never
- * cancel it.
+ * dismisses the dialog before running the caller's listener unless the caller turns that off with
+ * setDismissOnButtonClick(false), and touches outside the dialog never cancel it.
  */
 package com.android.scsd.enterprise0D3FCDDDF7E7483599FA2C68CA22A013.view;
 
@@ -31,6 +31,11 @@
     private ImageView iv_icon;
     private Button bt_left, bt_right;
 
+    /**
+     * Read on every click, so it may be changed before or after the buttons are set.
+     */
+    private boolean dismissOnButtonClick = true;
+
     public SCSDDialog(Context context) {
         super(context, R.style.SCSDDialog);
         initConstruction(false);
@@ -79,6 +84,24 @@
         return str == null || str.length() < 1;
     }
 
+    /**
+     * When false, a button with a listener leaves the dialog open and its listener decides whether
+     * to call dismiss(). Buttons without a listener, and the dismiss-only right button of the
+     * three-argument left setter, still close the dialog. The default is true.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    private void handleButtonClick(View v, View.OnClickListener onClickListener) {
+        if (dismissOnButtonClick || onClickListener == null) {
+            dismiss();
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+    }
+
     public ImageView getDialogIconView() {
         if (iv_icon != null) {
             iv_icon.setVisibility(View.GONE);
@@ -101,8 +124,9 @@
     }
 
     /**
-     * The wrapper dismisses first, so the caller's listener runs with the dialog already closed; a
-     * null listener makes this a plain close button.
+     * By default the wrapper dismisses first, so the caller's listener runs with the dialog already
+     * closed; after setDismissOnButtonClick(false) the listener runs with the dialog still open. A
+     * null listener always makes this a plain close button.
      */
     public void setDialogLeftButton(String str, final View.OnClickListener onClickListener) {
         if (bt_left != null) {
@@ -111,10 +135,7 @@
             bt_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v);
-                    }
+                    handleButtonClick(v, onClickListener);
                 }
             });
         }
@@ -132,10 +153,7 @@
             bt_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v);
-                    }
+                    handleButtonClick(v, onClickListener);
                 }
             });
         }
@@ -174,10 +192,7 @@
             bt_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v);
-                    }
+                    handleButtonClick(v, onClickListener);
                 }
             });
         }
